The flow field tests only ever place one player, so nothing checks that cells head for the nearest of several players. Nut walls are only tested in a one-row strip, where crossing is the only way through, so nothing checks that an expensive wall is avoided when a path around it is cheaper. Unreachable players are only tested alone, never next to a reachable one. These are the situations units meet in real games. The tests should cover them, using only the existing field API and without loosening any current check.

The test class builds walls through the `wall` helper, which registers a cell in `wallGrid`, `blocks` and, when a cost is given, `costs`. It then builds a `FlowField` through the `field` helper, which passes any number of player positions to `update`. The helper already takes varargs, but every call in the file passes zero players or exactly one. The steering behaviour that matters most once several players are in play, each cell following its closest player, is never tested.

The nut-wall test has a similar gap. It uses a 3 by 1 field, so the only route from (0,0) to (2,0) goes through the wall cell, and the distance of 22 just confirms that the cost is added when the wall is crossed. It says nothing about whether the field weighs that cost against other routes. A field that charged the cost correctly but never preferred a detour would still pass. In play, that would mean units chewing through a nut wall when a short path around it exists.

The third test checks three ways of having no reachable player: none at all, one inside the wall cell (1,1), and one off the map at x = -0.5. Each case stands alone. The likely failure is different: an unreachable entry in the player list spoiling a field that also holds a good one, for example by an early return or a bad seed. Nothing covers that.

I will add three focused tests and keep all current assertions as they are. I prefer separate methods to stretching the existing ones, because the current names say exactly what they cover. For instance, `withoutAReachablePlayerEveryDirectionStaysZero` would become misleading if it grew a case with a reachable player.

For nearest-player routing I use an open 5 by 1 strip with players at (0,0) and (4,0). With no walls and one row there are no diagonals, so every value is exact. Both player cells are at distance 0. (1,0) and (3,0) are at distance 1, and (2,0) is at distance 2. The direction at (1,0) is {-1, 0} and at (3,0) is {1, 0}. The middle cell is a tie, so I pin only its distance and not its direction, since either player is a correct answer there. The 0 at a player's cell follows from the first test, where (4,1) is exactly 1 from the player's cell (4,0). The unit direction vectors match the {1, 0} and {0, 1} the first test already expects for straight steps. If the field only honoured the first player in the list, the distance at (3,0) would be 3 and its direction would point away from (4,0), so the test would catch it.

For the detour I reuse the nut wall at (1,0) with cost 20, but in a 3 by 2 field with the player at (2,0). Crossing still costs 22, as in the existing test. Going around through row y = 1 costs 4 if diagonals that touch the wall's corner are refused. It costs about 2.83 if the corner rule treats nut walls as passable. The present lines do not settle which of the two applies to costed walls, so I will not assert an exact value. I assert that the distance at (0,0) is strictly below 22, and that the y component of its direction is positive, meaning the first step leaves the wall's row. Both hold under either reading of the corner rule. Both fail if the field goes through the wall.

For mixed players I reuse the 3 by 3 field with a blocking wall at (1,1), and pass three players: off the map at (-0.5, 1.5), inside the wall at (1.5, 1.5), and reachable at (2.5, 2.5). The field must still be valid. From (0,2) the only useful neighbour is (1,2), because (1,1) is a wall and the diagonal from (0,1) to (1,2) would cut the wall's corner. So the distance is exactly 2 and the direction is {1, 0}. From (0,0) every route has to go around the wall on straight steps, through (1,0) and (2,0) and down, or through (0,1) and (0,2) and across. Any diagonal there touches (1,1), which the first test shows is refused, so the distance is exactly 4. In the all-unreachable loop the same cell gives a zero direction and (2,2) a MAX_VALUE distance, so the contrast is clear.

JUnit creates a fresh instance for each test method, so `wallGrid`, `blocks` and `costs` start empty in every new test. The running ids from `wall` therefore start at 0 again. No import changes are needed, because `assertTrue`, `assertEquals` and `assertArrayEquals` already come in through the static import of `Assertions.*`.

The class header comment lists the cases the file covers. It would become incomplete, so I extend it to mention nearest-player routing, detours around costly walls, and unreachable players mixed with reachable ones. Nothing outside this test class changes, and no behaviour of `FlowField` is touched. The new tests only pin down what the field should already do, at values that follow from the grid layouts above.

@@ -2,8 +2,9 @@
  * Tests the flow field that steers units toward players. Walls are registered in three lookups
  * keyed by a running id, a field is built from them with update, and then directions and distances
  * are sampled at cell centres. The cases are routing around walls without cutting corners
- * diagonally, walls that can be crossed at a cost next to walls that block, and fields with no
- * player that can be reached.
+ * diagonally, walls that can be crossed at a cost next to walls that block, detours that beat a
+ * costly crossing, cells choosing the nearest of several players, fields with no player that can
+ * be reached, and unreachable players mixed in with a reachable one.
  */
 package com.belvevik.game.model;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    void eachCellFollowsItsNearestPlayer() {
+        // Two players at the ends of an open 5 by 1 strip; each cell should head for whichever
+        // player is fewer steps away.
+        FlowField field = field(5, 1, new float[]{0.5f, 0.5f}, new float[]{4.5f, 0.5f});
+
+        assertEquals(0f, field.getDistance(0.5f, 0.5f));
+        assertEquals(0f, field.getDistance(4.5f, 0.5f));
+        assertEquals(1f, field.getDistance(1.5f, 0.5f));
+        assertEquals(1f, field.getDistance(3.5f, 0.5f));
+        // The middle cell is two steps from either player, so only its distance is fixed.
+        assertEquals(2f, field.getDistance(2.5f, 0.5f));
+        assertArrayEquals(new float[]{-1, 0}, field.getDirection(1.5f, 0.5f));
+        assertArrayEquals(new float[]{1, 0}, field.getDirection(3.5f, 0.5f));
+    }
+
+    @Test
     void nutWallsArePassableAtTheirCostStaticWallsAreNot() {
         wall(1, 0, 20f);
         // Going from (0,0) to (2,0) takes two straight steps at 1, plus the wall's extra cost of
@@ -75,6 +92,17 @@
     }
 
     @Test
+    void costlyNutWallIsAvoidedWhenADetourIsCheaper() {
+        // The same wall as above, but the field has a second row, so (0,0) can reach (2,0) around
+        // the wall in a few steps instead of paying the extra 20 to cross it.
+        wall(1, 0, 20f);
+        FlowField field = field(3, 2, new float[]{2.5f, 0.5f});
+
+        assertTrue(field.getDistance(0.5f, 0.5f) < 22f, "the detour is cheaper than crossing");
+        assertTrue(field.getDirection(0.5f, 0.5f)[1] > 0, "the first step leaves the wall's row");
+    }
+
+    @Test
     void withoutAReachablePlayerEveryDirectionStaysZero() {
         wall(1, 1, null);
         // The three cases are no players at all, a player standing inside the wall cell (1,1), and
@@ -87,4 +115,20 @@
             assertEquals(Float.MAX_VALUE, field.getDistance(2.5f, 2.5f));
         }
     }
+
+    @Test
+    void unreachablePlayersDoNotHideAReachableOne() {
+        wall(1, 1, null);
+        // A player off the map and a player inside the wall cell (1,1) sit next to a reachable
+        // player at (2,2); the field must still route every open cell to (2,2).
+        FlowField field = field(3, 3, new float[]{-0.5f, 1.5f}, new float[]{1.5f, 1.5f},
+                new float[]{2.5f, 2.5f});
+
+        assertTrue(field.isValid());
+        // From (0,2) the wall rules out the diagonal, so the path runs along row y = 2.
+        assertEquals(2f, field.getDistance(0.5f, 2.5f));
+        assertArrayEquals(new float[]{1, 0}, field.getDirection(0.5f, 2.5f));
+        // From (0,0) every diagonal would cut the wall's corner, leaving four straight steps.
+        assertEquals(4f, field.getDistance(0.5f, 0.5f));
+    }
 }
